The shop rental test helpers `chooseCar` and `pickShop` accept only a position, and they only reach rows that fit in a fixed list height. A row further down fails with a bare null pointer error. A test that means one particular car or shop has to rely on the order of the backend's answer.

Tests should be able to give either helper the name the screen shows, and reach a row wherever it sits in the list. They should also be able to read the texts of all rows. A missing position should fail with a clear message. Existing calls by position must keep working.

Both `chooseCar` and `pickShop` work on a `RecyclerView` in the same manner. They wait until the adapter has more items than the wanted position, measure the list with `measure(0, 0)`, lay it out to a fixed size, and take the view holder with `findViewHolderForAdapterPosition(...)!!`. The fixed size is 1000 by 3000 in `chooseCar` and 1000 by 2000 in `pickShop`. I see no reason in either helper for the two heights to differ.

The weakness is in the gap between the wait and the lookup. The wait asks the adapter, which counts every item. The lookup asks the `RecyclerView`, which only has holders for the rows it has laid out. A position can therefore pass the wait and still have no holder, and then `!!` throws a `NullPointerException` that says nothing about lists, rows or positions.

Suppose the car list has twelve rows, each 400 pixels high, in a plain vertical layout. A height of 3000 is filled by the rows at positions 0 to 7, the last of them cut off. With the present lines, `chooseCar(cars, 10)` waits successfully because 12 is greater than 10, and then fails on the null holder. In `pickShop`, where the height is 2000, rows of that size run out after position 4, so position 5 already fails there.

The second weakness is that a position is the only way to say which car or shop is meant. A test about a certain car has to know where the backend puts it, and if that order changes, the test silently goes on with another car. The screen shows names, and a user chooses by name, so the helpers should accept one too.

I could simply raise the height to some very large number. That hides the limit without removing it, and it still leaves the `!!` as the only explanation when a row is missing. Scrolling to the row is what a user does, and `RecyclerView` supports it directly with `scrollToPosition`. I put this in one function, `listRow`, which both helpers use.

`listRow` first lays the list out and returns the row if it already has a holder. Only otherwise does it scroll to the position and lay the list out again. This order matters for the existing tests. The program has calls such as `chooseCar(openShopCars(), 0)` and `pickShop(host, R.id.tv_main_host_return_shop, 1)`, and as long as those rows fit, they are found by the first layout, without any scrolling. The shared height is 3000, so the shop list gets more room than before and the car list gets the same.

In the example of twelve rows, `listRow(list, 10)` finds no holder after the first layout, scrolls to position 10, lays out again and returns that row. For a position the list does not have, such as 12, the function throws an `AssertionError` with the text "no row 12 in a list of 12". Through `chooseCar` that case still ends in the wait for "cars listed", as it does today, so the message mainly helps a test that calls `listRow` itself.

For a search by name I need to walk through all rows, and here recycling is a trap. If I collected the views of all rows first and tested them afterwards, a view taken for an early row could by then be bound to a later one. `findRow` therefore goes through a sequence, so each row is fetched, tested and, if it matches, returned before the next one is touched. `listTexts` is safe for a similar reason, because it reads the texts of each row before it moves on to the next.

Lists are filled after an answer from the backend, so searching once is not enough. `awaitRow` repeats the search inside `waitUntil` and then looks the row up once more. I prefer the second lookup to keeping the view from inside the wait, because `waitUntil` probably lets pending work of the main thread run, and the list may be laid out afresh in that time. The price is that each attempt walks the list, which is acceptable for the short lists of a test backend.

The name must equal one of the texts of the row, not merely be a part of one. A partial match would let a short name pick a longer one that happens to come earlier. If two cars show the same name, the first one is taken, and the comment on `chooseCar` says so. Because the new parameter is a `String` and the existing one is an `Int`, the overloads cannot be confused, and the present calls compile as they are.

Shops need one more step, since a row of the shop list is a district that holds several shops in `layout_item_nearby_shop_owners`. It would be wrong to accept a row because the name occurs anywhere in it, as a district heading could carry the same text. `pickShop` by name therefore looks only at the children of that layout, both to find the district and to find the shop to tap. `shopsIn` returns an empty list for a row without that layout, so the search passes over such a row. The call by position still takes the first child, which is the nearest shop according to the existing comment.

`pickCity` also goes through child views by index, twice, with two long expressions that both run over `0 until cities.childCount` and call `getChildAt`. The shop search needs the same listing of children, so I add a small `children` function and use it in both places. I deliberately keep the behaviour of `pickCity`: it still looks only at the views the list currently has, and still compares the whole list of texts with the one name. It types most of the name before it looks, so the list should be narrow by then, and scrolling through it would bring nothing.

One effect should be kept in mind. After a search by name or a call to `listTexts`, a long list stays scrolled to where the walk ended. The next `listRow` copes with this, because it scrolls whenever the row has no holder, whether the row lies above or below. If one of these screens loads further pages on scrolling, a walk might trigger that, which still has to be checked, but I expect these lists to arrive whole.

The tests that use these helpers should pin down three things. Choosing a car by name should open the same order as choosing it by its position. Picking a shop that is not the first of its district should hand that shop back to the tab. After a filter, `listTexts` should show which cars remain, where the browsing test today compares `items(list)` with 3 and would not notice three wrong cars.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +42,10 @@
 
     companion object {
         private var placed = 0
+
+        /** The size a list is laid out to when its rows are read or tapped, in pixels. */
+        private const val LIST_WIDTH = 1000
+        private const val LIST_HEIGHT = 3000
     }
 
     fun login(balance: Double = 0.0) {
@@ -131,10 +136,22 @@
 
     /** Taps car [index] of the list and follows to the order it opens. */
     fun chooseCar(cars: CarRentalShopVehicleActivity, index: Int): CarRentalOrderDetailedActivity {
-        val list = cars.findViewById<RecyclerView>(R.id.recycler_select_vehicle)
+        val list = carList(cars)
         waitUntil("cars listed") { items(list) > index }
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        tap(list.findViewHolderForAdapterPosition(index)!!.itemView)
+        return openCar(cars, listRow(list, index))
+    }
+
+    /** Taps the first car of the list that shows [name], wherever it is, and follows to the order it opens. */
+    fun chooseCar(cars: CarRentalShopVehicleActivity, name: String): CarRentalOrderDetailedActivity {
+        val row = awaitRow(carList(cars), "car $name listed") { name in texts(it) }
+        return openCar(cars, row)
+    }
+
+    private fun carList(cars: CarRentalShopVehicleActivity): RecyclerView = cars.findViewById(R.id.recycler_select_vehicle)
+
+    /** Taps [row] of the car list and follows to the order it opens. */
+    private fun openCar(cars: CarRentalShopVehicleActivity, row: View): CarRentalOrderDetailedActivity {
+        tap(row)
         return follow(cars, CarRentalOrderDetailedActivity::class.java).activity
     }
 
@@ -146,21 +163,63 @@
         val picker = follow(from, SelectCityActivity::class.java)
         picker.activity.findViewById<EditText>(R.id.et_search).setText(name.dropLast(1))
         val cities = picker.activity.findViewById<RecyclerView>(R.id.rv_city)
-        waitUntil("$name found") { (0 until cities.childCount).any { texts(cities.getChildAt(it)) == listOf(name) } }
-        tap((0 until cities.childCount).map { cities.getChildAt(it) }.first { texts(it) == listOf(name) })
+        waitUntil("$name found") { children(cities).any { texts(it) == listOf(name) } }
+        tap(children(cities).first { texts(it) == listOf(name) })
         returnResult(picker, from)
     }
 
     /** Opens the shop search by [opener] on [host] and picks the nearest shop of district [position]. */
     fun pickShop(host: Activity, opener: Int, position: Int) {
+        pickFromSearch(host, opener) { districts ->
+            waitUntil("shops listed") { items(districts) > position }
+            shopsIn(listRow(districts, position)).first()
+        }
+    }
+
+    /** Opens the shop search by [opener] on [host] and picks the shop that shows [name], in whichever district it is. */
+    fun pickShop(host: Activity, opener: Int, name: String) {
+        pickFromSearch(host, opener) { districts ->
+            val district = awaitRow(districts, "shop $name listed") { row -> shopsIn(row).any { name in texts(it) } }
+            shopsIn(district).first { name in texts(it) }
+        }
+    }
+
+    /** Opens the shop search by [opener] on [host], taps the shop [choose] finds in its list and hands the result back. */
+    private fun pickFromSearch(host: Activity, opener: Int, choose: (RecyclerView) -> View) {
         click(host, opener)
         val search = follow(host, CarRentalSearchShopActivity::class.java)
-        val shops = search.activity.findViewById<RecyclerView>(R.id.recycler_select_shop)
-        waitUntil("shops listed") { items(shops) > position }
-        shops.measure(0, 0); shops.layout(0, 0, 1000, 2000)
-        tap(shops.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<LinearLayout>(R.id.layout_item_nearby_shop_owners).getChildAt(0))
+        tap(choose(search.activity.findViewById<RecyclerView>(R.id.recycler_select_shop)))
         returnResult(search, host)
     }
+
+    /** The shops of the district [row] of the shop search; none if the row holds no shops. */
+    private fun shopsIn(row: View): List<View> =
+        row.findViewById<LinearLayout>(R.id.layout_item_nearby_shop_owners)?.let { children(it) }.orEmpty()
+
+    /** Row [position] of [recycler]; a row the list has no room for is scrolled to, as a user does. */
+    fun listRow(recycler: RecyclerView, position: Int): View {
+        layOut(recycler)
+        recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        recycler.scrollToPosition(position)
+        layOut(recycler)
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position in a list of ${items(recycler)}")
+    }
+
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** Waits for a row of [recycler] that [matches] and returns it; [what] names the wait. */
+    private fun awaitRow(recycler: RecyclerView, what: String, matches: (View) -> Boolean): View {
+        waitUntil(what) { findRow(recycler, matches) != null }
+        return findRow(recycler, matches)!!
+    }
+
+    /** The first row that [matches]. Each row is tested before the next is fetched: scrolling reuses the views. */
+    private fun findRow(recycler: RecyclerView, matches: (View) -> Boolean): View? =
+        (0 until items(recycler)).asSequence().map { listRow(recycler, it) }.firstOrNull(matches)
 
     /** Clicks [view] as a user does: the app drops a click within half a second of the one before. */
     fun tap(view: View) {
@@ -175,4 +234,10 @@
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     fun items(recycler: RecyclerView): Int = recycler.adapter?.itemCount ?: 0
+
+    /** The texts of each row of [recycler], from the first row to the last, also of those out of sight. */
+    fun listTexts(recycler: RecyclerView) = (0 until items(recycler)).map { texts(listRow(recycler, it)) }
+
+    /** The views [group] holds now, in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 }
